When a recycled title header is rebound to a different category, the more icon can keep forwarding clicks to the previous category's listener. Clicking "more" then opens the wrong category. Rebinding to a new category should always leave the view with that category's listener.

The controller builds each header with `new CategoryClickListener(this, item)`. So every listener is tied to one category, and two headers for different categories carry two different non-null listeners.

In `bind(Object, EpoxyModel)`, when the previous model is also a `HomeTemplateTitleModel`, the listener is pushed to the view only if `(clickListener == null) != (that.clickListener == null)`. The category is pushed whenever `item` differs by `equals`.

Take a holder that showed category A with listener LA and is rebound to category B with listener LB. Both listeners are non-null, so the null-ness test is false and `setClickListener` is skipped. `setItem(B)` does run, so the title and badge switch to B. The more-icon handler reads the view's listener at click time and still finds LA, so the click opens A.

I considered making `equals` and `hashCode` compare the listener by identity. That would force a rebind whenever the controller rebuilds models, because it creates a fresh listener instance on every build. The whole list would rebind for nothing, and the fix belongs in the partial-bind path anyway.

Comparing references in `bind` is cheap and pushes exactly when the view would otherwise hold a different listener than the model. The cases behave as follows:
- Same instance on both models: nothing is pushed, as today.
- Null to non-null, or non-null to null: still pushed, so those cases are unchanged.
- Different non-null instances (the LA/LB case): now pushed, so the view ends up with LB.

`equals` and `hashCode` stay on null-ness only. The field comment claims diffing considers only null-ness, which stops being true, so it needs rewording. The `handlePostBind` comment about reading the listener at click time stays accurate.

A test should bind a view with model A and listener LA, then call `bind(view, previousA)` from model B with listener LB. It should assert that the view's listener is LB. It should also check that binding with the very same listener instance does not call `setClickListener` again.

@@ -43,7 +43,8 @@
 
     public HomeTemplateCategory item;
     /**
-     * Diffing, equality and hashing consider only whether it is null.
+     * Equality and hashing consider only whether it is null; bind with a previous model pushes it
+     * whenever the instance differs.
      */
     public View.OnClickListener clickListener;
 
@@ -153,9 +154,10 @@
         }
 
         HomeTemplateTitleModel that = (HomeTemplateTitleModel) previousModel;
-        // A swap between two non-null listeners is not pushed, because only null-ness is compared;
-        // the category is pushed whenever it differs by equals.
-        if ((clickListener == null) != (that.clickListener == null)) {
+        // Each listener is tied to its own category, so a different instance is pushed even when
+        // both models have one; comparing only null-ness would leave the view forwarding more-icon
+        // clicks to the previous category. The category is pushed whenever it differs by equals.
+        if (clickListener != that.clickListener) {
             view.setClickListener(clickListener);
         }
         if (item != null ? !item.equals(that.item) : that.item != null) {
